Let callers pick step resources by step number. The open deposit account flow has three steps, and ResourceIds offers the layout, the content view id and the progress images only as separate constants. Code that knows a step just as a number must repeat its own branching, and the content id of step three has a different prefix from the other two, which is easy to miss. We want the right constant for a given step, and the right progress image for a step relative to the current one. A step number with no layout or content view should fail clearly. Existing constants must keep their names and values.

ResourceIds is a table of constants today. Its opening comment says so directly: the file has no methods or state beyond these constants. That works when the caller knows at compile time which resource it wants, as OpenDepositAccountStep2 does when it passes activity_open_deposit_account_step2 to setContentView. It does not help when the caller has a step number in a variable and needs the matching resource.

The cause is that the relation between a number and a constant lives only in the spelling of the names. The three layouts end in step1, step2 and step3, but Java cannot go from an int to a field name without a branch or reflection. The content ids are less regular still: steps one and two use tv_step1_content and tv_step2_content, while step three uses ll_step3_content. Anyone writing the branch by hand has to notice that change of prefix, and each copy of the branch is another chance to get it wrong.

The progress images have a related gap. The mipmap class holds progress_current, progress_finish and progress_unfinish side by side, and nothing says when each one applies. I read the names as three states of a step: already passed, being done now, and still ahead. StepHeaderView sets progress_current as the background of its third step text, which fits that reading. The choice then follows from comparing two integers, so the rule can sit beside the constants it chooses from.

I want small static lookups inside the existing nested classes rather than a new class of step helpers. Callers already reach resources through ResourceIds and the type name, so a layout lookup belongs in layout, a view id lookup in id and an image lookup in mipmap. The result is still a plain int resource id, usable wherever a constant is accepted now.

An int array per resource type is another option, since StepHeaderView probably walks its steps in order. I decide against it. An array is indexed from zero while these steps are numbered from one, so every caller would have to subtract, and a public array can be overwritten by anyone holding it. Android's getIdentifier could also build the name from the number, but it resolves strings at run time and loses the compile-time check on the R fields. A switch keeps every constant referenced by name.

Take the layout first. With the present lines, a caller holding the number 2 has to write its own branch to reach activity_open_deposit_account_step2. With the lookup, passing 2 returns exactly that constant. For the content view, 1 gives tv_step1_content and 3 gives ll_step3_content, so the differing prefix is handled in one place and the caller never meets it.

For the images, suppose the flow stands at step 2. Step 1 is smaller than the current step and gives progress_finish, step 2 is equal and gives progress_current, and step 3 is larger and gives progress_unfinish. Only the order of the two numbers matters, so this lookup needs no upper bound. It is not tied to the three deposit steps and works equally for a header with more of them. I see no reason to reject any pair of integers here.

The layout and content lookups do need an answer for numbers outside one to three. Returning 0 would let the mistake travel to setContentView or findViewById, where it shows up as a missing resource or a null view far from its source. I prefer an IllegalArgumentException at the lookup itself, carrying the offending number. Passing 0 or 4 therefore fails with a message that ends in that number. Both lookups share one private helper in the outer class that builds the exception, so the wording stays the same for each.

No constant changes its name, type or initializer, so activities and views that use the fields directly compile as before and receive the same ids. The opening comment does need correcting, because its claim that there are no methods stops being true. It should say that the id, layout and mipmap classes offer lookups by step, while keeping the remark that the constants are set when each nested class initializes and that there is no further state.

A test should pin the three layout results and the three content results against the R fields, with step three's content id as the case most worth having. It should check that 0 and 4 are refused by both of those lookups. For the images, one case each for a step below, equal to and above the current one covers the whole rule. Moving existing views over to the lookups is a separate matter, and I would check their own numbering before doing it.

@@ -2,8 +2,9 @@
  * Maps this module's resource names to the ids in its generated R class, grouped into nested
  * classes by resource type. Several classes hold the same name twice, for example ColorRes and
  * color, Dimen/DimenRes and dimen, Id/IdRes and id, and Layout/LayoutRes and layout. Two fields
- * that read the same R field hold the same id. The file has no methods or state beyond these
- * constants, which are set when each nested class initializes.
+ * that read the same R field hold the same id. The constants are set when each nested class
+ * initializes, and the file has no state beyond them. The id, layout and mipmap classes also have
+ * lookup methods that pick one of their constants by step number.
  */
 package com.selroza.account;
 
@@ -12,6 +13,13 @@
  * field is the id of the app resource of that name (aapt R of package com.selroza.account).
  */
 public final class ResourceIds {
+
+    /**
+     * Builds the exception that the step lookups throw for a number without a resource.
+     */
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException("No open deposit account step " + step);
+    }
 
     /**
      * Both entries also appear in the lowercase color class and read the same R fields, so the
@@ -322,6 +330,24 @@
         public static final int view_header_item_step_left = R.id.view_header_item_step_left;
         public static final int view_header_item_step_right = R.id.view_header_item_step_right;
         public static final int view_line = R.id.view_line;
+
+        /**
+         * Id of the content view of an open deposit account step, counted from 1 to 3. The view of
+         * step 3 has another prefix than the first two. Any other number is rejected with an
+         * IllegalArgumentException.
+         */
+        public static int stepContent(int step) {
+            switch (step) {
+                case 1:
+                    return tv_step1_content;
+                case 2:
+                    return tv_step2_content;
+                case 3:
+                    return ll_step3_content;
+                default:
+                    throw unknownStep(step);
+            }
+        }
     }
 
     /**
@@ -353,6 +379,23 @@
         public static final int view_open_account_rectangle_item = R.layout.view_open_account_rectangle_item;
         public static final int view_select_option = R.layout.view_select_option;
         public static final int view_step_header_item = R.layout.view_step_header_item;
+
+        /**
+         * Layout of an open deposit account step, counted from 1 to 3. Any other number is rejected
+         * with an IllegalArgumentException.
+         */
+        public static int openDepositAccountStep(int step) {
+            switch (step) {
+                case 1:
+                    return activity_open_deposit_account_step1;
+                case 2:
+                    return activity_open_deposit_account_step2;
+                case 3:
+                    return activity_open_deposit_account_step3;
+                default:
+                    throw unknownStep(step);
+            }
+        }
     }
 
     /**
@@ -363,6 +406,17 @@
         public static final int progress_current = R.mipmap.progress_current;
         public static final int progress_finish = R.mipmap.progress_finish;
         public static final int progress_unfinish = R.mipmap.progress_unfinish;
+
+        /**
+         * Progress image of a step while the flow stands at currentStep. Only the order of the two
+         * numbers counts, so no number is rejected.
+         */
+        public static int stepProgress(int step, int currentStep) {
+            if (step < currentStep) {
+                return progress_finish;
+            }
+            return step == currentStep ? progress_current : progress_unfinish;
+        }
     }
 
     /**
